The search test is one long method that does five unrelated jobs in a row: the filter popups, the detail screens of other categories, the news preset, the dictionary counts and the no-network search. The first failing assertion hides every later check, and later steps lean on state the earlier ones leave behind. Each job should run as its own test with its own login and search screen, so a failure points at one job and the rest still report. The news preset should also be held to the same no-hot-keys rule as the invest preset.

Right now the class has a single test, filtersNarrowAndResultsOpenTheirDetail. It logs in, starts SearchActivity with the invest preset and runs the whole search story to the end. It drives the filter popups and opens a DetailActivity. It then walks the sort popup through reports, financing needs, news and companies. After that it closes the search screen and reopens it with the news action, counts the dictionary through DatabaseControler, and finally nulls the active network and searches for 青松. The header comment and the class Javadoc describe all of this as one flow.

That shape has two costs. The first is that JUnit stops a method at its first failed assertion. If the round popup changes and the "popup:\n  0: 天使轮\n  1: A轮\n" check fails, nothing below it runs. The report, news, dictionary and offline checks go silent even though none of them depend on the round filter. The second is coupling. The comment "Searched again so that the following categories filter the same keyword" shows that the flow already has to patch up state between steps. The news-preset step begins with a d.back() that only makes sense because of everything that came before.

I want one test per job, each starting from login() and its own SearchActivity. The filter test keeps its current body down to the DetailActivity check, which belongs with it because it depends on the industry row the filters leave set. The category walk becomes otherCategoriesOpenTheirOwnDetail. The news preset becomes newsActionPresetsTheNewsCategory. The counts become dictionaryHoldsTheCategoriesAndTheirFilters. The offline search becomes searchWithoutNetworkStopsAtAToast. The class-level @Config(qualifiers = "h2000dp") already covers every method, so each new test gets the same tall screen.

Every test now has to start the search screen, so the Intent building that appears twice inline belongs in a helper. I'm adding a private open(action, sort). It builds the Intent for SearchActivity with the ACTION_NAME extra and adds the sort extra only when sort is not null. Then it starts the activity and waits a second, as the inline code did. The null check matters. The news case puts no sort extra at all, and putExtra("sort", null) would leave a key holding null, which is not the same as an absent key. For "invest" with "投资事件" the helper produces exactly the Intent the first test builds today. For "news" with null it produces exactly the news Intent, with only ACTION_NAME.

I considered a JUnit @Before that logs in and opens a default search screen. The tests need different presets, though: invest for the filter and category tests, news for the rest. A shared setup would either open the wrong screen or force a second start. An explicit login() plus open() at the top of each test keeps what each one starts from readable in the test itself.

The category test needs the state it used to inherit. It opens the invest preset and searches 医疗, then picks row 12 of the sort popup. In the old flow it reached row 12 with three filters already set (industry row 1, A轮, 2016年). The two report rows it expects still matched then, which suggests that switching category drops the filters. If so, starting with none set should give the same "0: 2016年中国医疗健康行业投资研究报告 | 2016-06-08" and "1: … | 2016-05-06" rows. That is probably true but is the one assumption in the split that has to be checked against the fixture. The later search("医疗") before row 14 stays, with its comment, because the reason for it still holds after the report detail screens.

The news-preset test loses the d.back() that closed the old search screen. A fresh test after login() has no search screen to close, so open("news", null) starts straight from whatever login leaves in front. That is the same d.activity() the first test already calls startActivity on. Its assertion on "iv_search_sort TextView: 新闻 ▼" stays. I'm also keeping the returned screen text and asserting it lacks "换一换". The invest test already states the rule as "no hot keys with a category preset", and the news action presets a category too, so the rule should hold there and nothing checks it today.

The dictionary test opens the search screen before counting. The header says the dictionary is saved from search/dicfilter, and in the old flow two search screens had been opened before the counts ran. Opening one keeps the condition under which the counts were taken, whether the fetch happens at login or when the search screen starts. The four assertions are unchanged: 16 entries from getDBDicSearchList(null, null), 3 children of org, 0 of person, and 4 values under org's "地区 ▼".

The offline test opens the news preset, as the old flow had it when it reached this point. It fetches the ConnectivityManager from d.activity(), nulls the active network, searches 青松, and checks the toast "网络异常，当前无可用网络。" and the absence of "dialog:". Its assertOn result used to be assigned to the shared screen variable declared at the top of the long method. In its own method it needs its own declaration, so that line becomes a String screen declaration. The filter test keeps its declaration, and the news test declares its own.

Two small sharpenings come with the split, where the old flow went on without confirming where it stood. After the investment detail, d.back() used to run straight into the report category, and nothing said the search screen was back. The filter test now ends with assertOn("SearchActivity") after that back. The category test used to end on d.back() from the company detail, followed directly by a second back that closed the screen. It now asserts it is on SearchActivity with "iv_search_sort TextView: 企业 ▼". Coming back from a detail screen should leave the category the user picked. Both checks only add; no existing assertion is dropped or loosened.

The comments have to follow the structure. The file header says the test narrows results, opens details, counts the dictionary and runs the last search offline. It becomes a description of the separate tests, noting that each logs in and opens its own search screen. It also says the open, search and category helpers all wait a second, since open now joins the other two. The class Javadoc gains the news preset in its list of jobs. The comment about the search screen being closed before the news start no longer describes anything, so it gives way to a one-line note on the news preset inside its test.

Imports stay as they are. Intent is still used inside open. Context and ConnectivityManager are still used by the offline test. assertFalse, assertEquals and shadowOf are all still called. Nothing outside the class calls these private helpers or the test method names, so renaming by splitting affects only how the runner reports results: one method name becomes five.

What the suite should pin down afterwards is what it pinned before, one job per method. The filters narrow from three rows to two to one and then to the empty text with the 无数据 toast, and row 0 opens the investment detail with event id 52006. Reports open by kind, with 122 going to ReportDetailsActivity and 3003 to ReportPayDetailsActivity. Financing need 1, the news article and a 清科 company open their screens. The news action presets 新闻 without hot keys. The dictionary holds 16 entries. A search with no network stops at the toast and opens no dialog.

@@ -1,9 +1,11 @@
 /*
- * Starts SearchActivity the way a list's search icon does, with a category preset. It then narrows
- * results with the three filter popups, one at a time. Results from several categories open their
- * own detail screens, and each is checked against the extras that screen reads. The dictionary
- * saved from search/dicfilter is then counted, and the last search runs with no network. The
- * search and category helpers both wait a second for the results to load.
+ * Starts SearchActivity the way a list's search icon does, with a category preset, in each test.
+ * One test narrows results with the three filter popups, one at a time. Another opens results
+ * from several categories on their own detail screens, each checked against the extras that
+ * screen reads. The others check the news preset, count the dictionary saved from
+ * search/dicfilter and run a search with no network. Each test logs in and opens its own search
+ * screen, so a failure in one leaves the others to run. The open, search and category helpers all
+ * wait a second for the screen or results to load.
  */
 package com.evvinor.cool.search;
 
@@ -24,7 +26,7 @@
 
 /**
  * Job 1 from a list's search icon (its category preset): the three filters narrow the results, a result opens its detail
- * with the extras that screen reads; the dictionary the filters come from; no results, no network.
+ * with the extras that screen reads; the news preset; the dictionary the filters come from; no results, no network.
  */
 @Config(qualifiers = "h2000dp")
 public class SearchFiltersTest extends AppTestBase {
@@ -32,8 +34,7 @@
 	public void filtersNarrowAndResultsOpenTheirDetail() {
 		login();
 		// What EventInvestActivity's search icon does.
-		d.activity().startActivity(new Intent(d.activity(), SearchActivity.class).putExtra("ACTION_NAME", "invest").putExtra("sort", "投资事件"));
-		d.waitFor(1);
+		open("invest", "投资事件");
 		String screen = assertOn("SearchActivity", "iv_search_sort TextView: 投资事件 ▼", "tv_find_org_select1 TextView: 行业 ↓",
 				"tv_find_org_select2 TextView: 轮次 ↓", "tv_find_org_select3 TextView: 年份 ↓");
 		assertFalse("no hot keys with a category preset", screen.contains("换一换"));
@@ -66,8 +67,17 @@
 		assertEquals("ACTION_NAME_TYPE_INVEST", d.activity().getIntent().getStringExtra("ACTION_NAME_TYPE"));
 		assertEquals("52006", d.activity().getIntent().getStringExtra("ACTION_NAME_EVENT_ID"));
 		d.back();
+		assertOn("SearchActivity");
+	}
 
-		category(12, "报告 ▼"); // the sort popup: the other areas' screens open with their extras
+	@Test
+	public void otherCategoriesOpenTheirOwnDetail() {
+		login();
+		// The invest preset and keyword of the filter test, with no filter set; the sort popup then
+		// moves the same keyword to the other areas, whose screens open with their extras.
+		open("invest", "投资事件");
+		search("医疗");
+		category(12, "报告 ▼");
 		assertOn("SearchActivity", "0: 2016年中国医疗健康行业投资研究报告 | 2016-06-08", "1: 2016年中国医疗健康行业投资研究报告 | 2016-05-06");
 		d.item("lv_activity_search", 0);
 		assertOn("ReportDetailsActivity");
@@ -95,27 +105,54 @@
 		d.item("lv_activity_search", 0);
 		assertEquals("ACTION_NAME_TYPE_EP", d.activity().getIntent().getStringExtra("ACTION_NAME_TYPE")); // a 清科 company
 		d.back();
+		// Back from the detail, the search screen keeps the category that was picked.
+		assertOn("SearchActivity", "iv_search_sort TextView: 企业 ▼");
+	}
 
-		// The search screen is closed, then started with only the news action, which presets the
-		// news category with no sort extra.
-		d.back();
-		d.activity().startActivity(new Intent(d.activity(), SearchActivity.class).putExtra("ACTION_NAME", "news")); // NewsListActivity's icon
-		d.waitFor(1);
-		assertOn("SearchActivity", "iv_search_sort TextView: 新闻 ▼");
+	@Test
+	public void newsActionPresetsTheNewsCategory() {
+		login();
+		// Started with only the news action, which presets the news category with no sort extra.
+		open("news", null); // NewsListActivity's icon
+		String screen = assertOn("SearchActivity", "iv_search_sort TextView: 新闻 ▼");
+		assertFalse("no hot keys with a category preset", screen.contains("换一换"));
+	}
 
+	@Test
+	public void dictionaryHoldsTheCategoriesAndTheirFilters() {
+		login();
+		open("news", null);
 		// The dictionary that search/dicfilter filled: the categories in order, each with its filters.
 		assertEquals(16, DatabaseControler.getInstance().getDBDicSearchList(null, null).size());
 		// org has three child filters and person none, and org's 地区 filter holds four values.
 		assertEquals(3, DatabaseControler.getInstance().getChildDicList("org").size());
 		assertEquals(0, DatabaseControler.getInstance().getChildDicList("person").size());
 		assertEquals(4, DatabaseControler.getInstance().getDBDicSearchList("org", "地区 ▼").size());
+	}
 
+	@Test
+	public void searchWithoutNetworkStopsAtAToast() {
+		login();
+		open("news", null);
 		ConnectivityManager cm = (ConnectivityManager) d.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the search stops at a toast and opens no dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		search("青松");
-		screen = assertOn("SearchActivity", "toast: 网络异常，当前无可用网络。");
+		String screen = assertOn("SearchActivity", "toast: 网络异常，当前无可用网络。");
 		assertFalse(screen, screen.contains("dialog:"));
+	}
+
+	/**
+	 * Starts SearchActivity as a list's search icon does, with the action and, unless it is null,
+	 * the sort extra, and waits for the screen to load.
+	 */
+	private void open(String action, String sort) {
+		Intent intent = new Intent(d.activity(), SearchActivity.class).putExtra("ACTION_NAME", action);
+		if (sort != null) {
+			intent.putExtra("sort", sort);
+		}
+		d.activity().startActivity(intent);
+		d.waitFor(1);
 	}
 
 	/**
